Creating a desktop shortcut through the sandbox bind service fails badly. Several failure paths throw on the main thread and can take the whole app down instead of showing the failure toast: the sandbox package queries, loading the icon or label, the shortcut helper itself, a null entry in the package list, and a null result from the shortcut callback. The failures that are caught only log a bare "data = null" line, so the log cannot tell a missing "pkg", an unknown package, a failed lookup, an unexpected message object or an unsupported request key apart. Every failure should end in the existing toasts and log a specific reason.

The service receives add-shortcut requests on a binder thread and posts them to a Handler on the main looper. From there, `handleMessage` resolves an `ApplicationInfo` and passes it to `DynamicShortcutHelper.modGameCreateShortcutP`. The handler runs on the UI thread of the host process. Any exception that escapes `handleMessage` is therefore not a failed request but a crash of the whole process. Today only one call in the handler is guarded: the system `getPackageInfo` lookup, inside a try/catch that logs "Error getting package info" without saying which package.

Several other calls can still throw. `MetaPackageManager.getInstalledInnerApps`, `isAppInstalledAsInternal` and `getApplicationInfo` are calls into the sandbox layer and are not wrapped. Neither is `loadIcon` or `loadLabel`, which run twice, once for the debug log line and once for the shortcut call, nor the helper call itself. The loop tests `packageName.equals(pkg)`, so a null entry in the list returned by `getInstalledInnerApps` throws a NullPointerException. The callback does `if (result)` on a `Boolean`, which unboxes a null result into another NullPointerException.

The failures that do reach a toast are hard to diagnose. A Bundle without "pkg" and a pkg that is not installed in the sandbox both produce "data = null icon = null name = null" and the plain "创建桌面快捷方式失败" toast. A lookup that returned null for a listed package produces the same pair. The "失败2" branch logs nothing about what arrived instead of a Bundle. On the binder side, a null key returns silently, and a key matching neither action is stored and dropped without a trace.

I want each failure to end at one of the toasts that already exist and to log a reason naming the package or the offending value. I keep the toast texts exactly as they are, because users, and maybe support instructions, already know them. New failure paths reuse "创建桌面快捷方式失败", the text already used for "could not resolve this package". A crash there becomes the lookup-failure toast, which is the closest existing meaning.

One alternative the code suggests is to use the unused `resultBack` and report failures to the stored `IResultListener`. That would change what remote clients receive over the AIDL interface, and I do not know what method and payload strings they expect. So I leave the callback protocol alone and keep this to local handling and logging. Another alternative is one try/catch around the whole `handleMessage` body. That would stop the crash but lose the distinctions I want in the log, so I guard each step separately.

In the binder stub, the null-key return gets a log line. An unsupported key gets a final else that logs the key. The listener is still stored before the key is checked, exactly as now, and I reword the comment above the chain to say the key is logged and dropped rather than only dropped.

In the handler, a null "pkg" now returns early after logging the Bundle's key set, with the same toast the user sees today for this case. The list query is wrapped; on an exception it logs with the package and sets `datas` to null, so control falls into the existing "失败1" branch. I update that branch's comment to say it also covers a failed query. Because `pkg` is now known to be non-null, I turn the comparison around to `pkg.equals(packageName)`. A null entry in the list is then simply skipped. The "no break, last match wins" behaviour is unchanged, and I keep that comment, reworded for the new comparison.

Inside the loop, one try/catch now covers both the sandbox and the system branch and logs the package name. A null return from `MetaPackageManager.getApplicationInfo` is logged too. A `listed` flag records whether the package was found at all. When `data` is still null, the log says either that no application info could be resolved for pkg, or that pkg is not among the sandbox apps, printing the list. Both end at the same "创建桌面快捷方式失败" toast and return as before.

Next, I load the icon and label once into locals, using one `PackageManager` fetched from the application context. A failure there is logged with the package name, ends at the same toast and returns. The old three-part debug line then prints from the locals instead of calling `loadIcon` and `loadLabel` again. The null case of that line has moved into the explicit branch above it.

The helper call is wrapped as well. A synchronous exception from `modGameCreateShortcutP` is logged and shows the failure toast. Anything the helper does asynchronously is outside this try, but the callback itself now tests `Boolean.TRUE.equals(result)`. A null result then behaves like false: nothing further happens, and I update the comment to say so. The "失败2" branch gains a log line that prints the object that arrived, which is null in the common case of a request sent without a Bundle. `Drawable` and `PackageManager` need imports.

Two examples. First, a request whose Bundle carries no "pkg". Today `pkg` is null, every `packageName.equals(null)` is false, the log shows "data = null icon = null name = null", and the toast is "创建桌面快捷方式失败". With the change, the handler logs "SANDBOX_ADD_SHORTUCT request has no pkg" followed by the Bundle's keys, and shows the same toast without querying the sandbox at all. Second, a pkg that `getInstalledInnerApps` lists and `isAppInstalledAsInternal` accepts, but for which `getApplicationInfo` throws. Today that exception escapes `handleMessage` on the main looper and the process dies. Afterwards the exception is logged against the package, `listed` is true and `data` stays null. The log reads "No application info could be resolved for" followed by the package, and the user sees "创建桌面快捷方式失败".

A test should drive `handleMessage` with a Bundle lacking "pkg", a Bundle whose pkg is absent from the list, a list containing a null entry, and a `getInstalledInnerApps` that throws. Each must produce its expected toast text with no exception escaping. A successful path should still pass the loaded icon, label and package name to the helper, and a null callback result must not call `toOtherRomPermission`.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,11 +48,12 @@
             // A null key returns before resultListener is replaced, so the previous caller's
             // listener stays stored.
             if (gookey == null) {
+                Log.e("gmh", "getNetData called with a null key, request ignored");
                 return;
             }
             resultListener = listener;
             // The key is matched against constants held by the FloatAidlTools instance; a key that
-            // matches neither is dropped, but its listener has already been stored.
+            // matches neither is logged and dropped, but its listener has already been stored.
             if (FloatAidlTools.getInstance().ACTION_ADD_SHORTUCT.equals(gookey)) {
                 Message msg = Message.obtain();
                 msg.what = SANDBOX_ADD_SHORTUCT;
@@ -58,6 +61,8 @@
                 handler.sendMessage(msg);
             } else if (FloatAidlTools.getInstance().ACTION_GAME_FINISH.equals(gookey)) {
                 handler.obtainMessage(SANDBOX_GAME_FINISH).sendToTarget();
+            } else {
+                Log.e("gmh", "getNetData ignored unsupported key: " + gookey);
             }
         }
     };
@@ -77,67 +82,110 @@
                 if (objMsg instanceof Bundle) {
                     Bundle result = (Bundle) objMsg;
                     String pkg = result.getString("pkg");
+                    if (pkg == null) {
+                        Log.e("gmh", "SANDBOX_ADD_SHORTUCT request has no pkg, bundle keys = " + result.keySet());
+                        Toast.makeText(getApplicationContext(), "创建桌面快捷方式失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The requested pkg must appear in this list; otherwise data stays null and
-                    // the failure toast below is shown.
-                    List<String> datas = MetaPackageManager.getInstalledInnerApps();
+                    // the failure toast below is shown. A failed query is treated like a null list.
+                    List<String> datas;
+                    try {
+                        datas = MetaPackageManager.getInstalledInnerApps();
+                    } catch (Exception e) {
+                        Log.e("gmh", "Error listing sandbox apps for " + pkg, e);
+                        datas = null;
+                    }
                     Log.e("gmh", "datas = " + datas);
                     if (datas != null) {
                         ApplicationInfo data = null;
+                        boolean listed = false;
                         // The loop has no break, so if pkg appears more than once the last match
-                        // sets data; a null pkg matches nothing because equals(null) is false.
+                        // sets data; pkg is non-null here, so a null entry in the list is skipped.
                         for (String packageName : datas) {
-                            if (packageName.equals(pkg)) {
+                            if (pkg.equals(packageName)) {
+                                listed = true;
                                 // Apps installed inside the sandbox get their ApplicationInfo from
                                 // MetaPackageManager; others come from the system PackageManager
-                                // with flags 0.
-                                if (MetaPackageManager.isAppInstalledAsInternal(packageName)) {
-                                    data = MetaPackageManager.getApplicationInfo(packageName);
-                                } else {
-                                    try {
+                                // with flags 0. A failure in either lookup is logged with the
+                                // package name and leaves data as it was.
+                                try {
+                                    if (MetaPackageManager.isAppInstalledAsInternal(packageName)) {
+                                        data = MetaPackageManager.getApplicationInfo(packageName);
+                                        if (data == null) {
+                                            Log.e("gmh", "MetaPackageManager returned no application info for " + packageName);
+                                        }
+                                    } else {
                                         data = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-                                    } catch (Exception e) {
-                                        Log.e("gmh", "Error getting package info", e);
                                     }
+                                } catch (Exception e) {
+                                    Log.e("gmh", "Error getting application info for " + packageName, e);
                                 }
                             }
                         }
 
-                        Log.e("gmh", "data = " + (data != null ? data.packageName : "null") + " icon = " + (data != null ? data.loadIcon(getApplicationContext().getPackageManager()) : "null") + " name = " + (data != null ? data.loadLabel(getApplicationContext().getPackageManager()).toString() : "null"));
-
-                        // Covers both a pkg missing from the list and a failed lookup; the return
-                        // skips shortcut creation.
+                        // Covers both a pkg missing from the list and a failed lookup; the log
+                        // names which one happened and the return skips shortcut creation.
                         if (data == null) {
+                            if (listed) {
+                                Log.e("gmh", "No application info could be resolved for " + pkg);
+                            } else {
+                                Log.e("gmh", pkg + " is not among the sandbox apps " + datas);
+                            }
                             Toast.makeText(getApplicationContext(), "创建桌面快捷方式失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Icon and label are loaded once; a failure ends at the same toast instead
+                        // of escaping from this main-thread handler.
+                        PackageManager pm = getApplicationContext().getPackageManager();
+                        Drawable icon;
+                        String label;
+                        try {
+                            icon = data.loadIcon(pm);
+                            label = data.loadLabel(pm).toString();
+                        } catch (Exception e) {
+                            Log.e("gmh", "Error loading icon or label for " + data.packageName, e);
+                            Toast.makeText(getApplicationContext(), "创建桌面快捷方式失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.e("gmh", "data = " + data.packageName + " icon = " + icon + " name = " + label);
+
                         // Passes this service as the context, along with the resolved icon, label
                         // and package name, the flag true and the LaunchActivity class name; the
-                        // callback decides what follows.
-                        DynamicShortcutHelper.modGameCreateShortcutP(
-                                SandboxBindService.this,
-                                data.loadIcon(getApplicationContext().getPackageManager()),
-                                data.loadLabel(getApplicationContext().getPackageManager()).toString(),
-                                data.packageName,
-                                true,
-                                "com.torsano.sy.LaunchActivity",
-                                new OnCallbackListener<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean result) {
-                                        // On a true result, ShortcutUtil.toOtherRomPermission is
-                                        // called with this service; on false nothing further
-                                        // happens.
-                                        if (result) {
-                                            ShortcutUtil.toOtherRomPermission(SandboxBindService.this);
+                        // callback decides what follows. A synchronous failure is logged and shown
+                        // as the failure toast.
+                        try {
+                            DynamicShortcutHelper.modGameCreateShortcutP(
+                                    SandboxBindService.this,
+                                    icon,
+                                    label,
+                                    data.packageName,
+                                    true,
+                                    "com.torsano.sy.LaunchActivity",
+                                    new OnCallbackListener<Boolean>() {
+                                        @Override
+                                        public void onResult(Boolean result) {
+                                            // On a true result, ShortcutUtil.toOtherRomPermission is
+                                            // called with this service; on false or null nothing
+                                            // further happens.
+                                            if (Boolean.TRUE.equals(result)) {
+                                                ShortcutUtil.toOtherRomPermission(SandboxBindService.this);
+                                            }
                                         }
                                     }
-                                }
-                        );
+                            );
+                        } catch (Exception e) {
+                            Log.e("gmh", "Error creating shortcut for " + data.packageName, e);
+                            Toast.makeText(getApplicationContext(), "创建桌面快捷方式失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // Reached when getInstalledInnerApps returns null; the trailing 1 in the
-                        // text separates this case from the lookup failure.
+                        // Reached when getInstalledInnerApps returns null or throws; the trailing 1
+                        // in the text separates this case from the lookup failure.
+                        Log.e("gmh", "No sandbox app list available for " + pkg);
                         Toast.makeText(getApplicationContext(), "创建桌面快捷方式失败1", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e("gmh", "SANDBOX_ADD_SHORTUCT expected a Bundle but got " + objMsg);
                     Toast.makeText(getApplicationContext(), "创建桌面快捷方式失败2", Toast.LENGTH_SHORT).show();
                 }
             }
